On the event comparison screen, the bottom button shows the same prompt to pick two items whenever the number picked is not two, so someone with one or three events picked is not told what to do next. Two picked events also enable the button when one of them has no id, and the comparison page then opens with too few events. Show how many of the two events are picked, word the button prompt for the next step, warn about picked events that cannot be compared, and allow comparing only when both can be.

The bottom area knows only one distinction today. It reads the size of `viewModel.selectedEvents`, sets `buttonEnabled` to `count == 2`, and picks one of two labels from that flag. Every count other than two gets "비교할 상품을 2개 선택해주세요". That sentence is right for an empty selection, but with one event picked it asks for two when one more is enough, and with three picked it asks for two when the user actually has to take one away.

The second problem is in the click handler. It builds `ids` with `mapNotNull { it.id }`, and the comment there says that the list passed on can hold fewer than the two selected events. The button, however, is enabled from the number of selected events, not from the number of ids. The screen therefore offers a comparison that it cannot fully describe to the page it opens. How often an event lacks an id depends on the saved data, which I cannot judge from here, but the code clearly allows for it.

Take two picked events where the first has id 11 and the second has none. Under the present lines `count` is 2, the button is enabled and reads "비교 결과 보기", and a click records the result click and navigates with a list that holds only 11. Under the new lines `count` is 2 but `ids` has one entry, so `isReady` is false. The button stays disabled and reads "다른 상품을 선택해주세요", and the summary shows "비교할 수 없는 상품이 1개 있어요".

Now take a single picked event with a valid id. Today the button is disabled and repeats the request for two items. With the change the summary shows "1/2" with the first of its two bars filled, and the button reads "1개 더 선택해주세요". With three valid events the summary shows "3/2" in the error colour, and the button reads "1개를 선택 해제해주세요". The number in each prompt is computed from the count, so four picked events ask for two to be deselected.

Both problems come from the same place: readiness, label and ids are worked out separately from the raw selection. I want one small value that holds the count and the usable ids and answers the questions the bottom area asks. `CompareSelection` does that with `isReady`, `buttonText` and `warningText`. The composable then only displays the answers, and the click handler uses the same ids that readiness was decided on, so the two cannot disagree.

The smallest alternative is to filter the events first and test whether two ids are left. That is wrong for three picked events of which one has no id: two ids remain, the button would be enabled, and the page would compare two events while the list shows three picked. For that reason `isReady` requires both `count` and `ids.size` to equal `COMPARE_COUNT`. In this case the user sees the warning as well as the request to deselect one item.

Another option is to keep the button enabled and show a dialog when the click cannot be served. I prefer not to, because the user would learn only after tapping what the screen already knows beforehand. The button also has a disabled look chosen through `buttonEnabled`, and the existing check in `onClick` keeps tracking and navigation from running in that state. Keeping that flag and changing only what it is derived from leaves this part of the behaviour intact.

The warning does not wait until two events are picked. It appears as soon as `ids` is shorter than `count`, so it shows up right after the user picks an event without an id. This matters because the summary cannot say which event is the problem. If the warning came only at two, the user would have to guess between them, whereas now it follows directly from the last tap. With one such event picked, the button still asks for one more item, which remains true as far as the count goes.

The order of the branches in `buttonText` needs some care. The ready case comes first, then the empty selection, then too few and too many. What is left for `else` is exactly two picked events with at least one missing id, and only there does the button ask for a different item. The wording for an empty selection and for a ready one comes out as it is today, because `COMPARE_COUNT` is 2 and is inserted into the same sentence.

I show the summary for an empty selection too, as "0/2" with both bars unfilled. Hiding it until the first pick would make the list lose height at the moment the user taps an item, since the list has `weight(1f)` and gives way to whatever stands below it. The warning line can still cause such a shift, but it is rare and deserves attention. The comment on the weight mentions only the button box, so it has to mention the summary as well.

The bars are drawn with `repeat(COMPARE_COUNT)`, and a bar is filled when its index is below the count. With three picked events both bars are filled, and the extra one is expressed by the "3/2" text and its colour rather than by a third bar. I take the colours from `MaterialTheme`, since material3 is already in use for `Scaffold`. Whether the primary and error colours match the app's own palette still has to be checked on a device.

There is a small difference in timing. The present handler reads `selectedEvents` at the moment of the click, while the new one uses the ids captured when the bottom area was last composed. As `selectedEvents` already drives `buttonEnabled` during composition, it is probably observable state, and a changed selection then recomposes this part. Using the captured ids also means the page receives the selection the user saw when tapping. The order of the ids is still that of `selectedEvents`, because `mapNotNull` keeps it.

Callers are not affected. The navigator starts `EventCompareActivity` through an intent by class, and an existing test checks that it is on top; the class name and the way it is started stay as they are. `CompareSelection` is internal, so tests in the module can build it directly without an activity or a view model. `ids` is typed as `List<Any>` because the value only counts the ids and hands them on, and so does not need their concrete type.

A unit test should pin `CompareSelection` for counts of 0, 1, 2 and 3 with all ids present, checking both `isReady` and `buttonText`. It should also cover two events with one id, three events with two ids, and one event with no id, since these are the cases where count and ids disagree. In all three, `isReady` must be false and `warningText` must report one item, while with complete ids `warningText` must be null. A Compose test could add that tapping the button with one id missing does not navigate.

@@ -7,14 +7,20 @@
  */
 package com.ixverel.beautyplastic.activity.event
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -101,8 +107,8 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 verticalArrangement = Arrangement.Top
             ) {
-                // weight(1f) gives the list all height left over, which keeps the button box
-                // pinned below it.
+                // weight(1f) gives the list all height left over, which keeps the selection
+                // summary and the button box pinned below it.
                 DataListView(
                     modifier = Modifier.weight(1f),
                     viewModel = viewModel,
@@ -110,10 +116,19 @@
                     dataListState = listSelector,
                 )
 
-                val count = viewModel.selectedEvents.size
-                // Exactly two selections enable the button; with 1 or 3 selected it stays disabled
-                // and shows the prompt text instead.
-                val buttonEnabled = count == 2
+                // mapNotNull drops events without an id, so ids can hold fewer entries than the
+                // number of events picked in the list.
+                val selection = CompareSelection(
+                    count = viewModel.selectedEvents.size,
+                    ids = viewModel.selectedEvents.mapNotNull { it.id }
+                )
+                // Exactly two selections that both have an id enable the button; otherwise it stays
+                // disabled and its text names the next step.
+                val buttonEnabled = selection.isReady
+                CompareSelectionSummary(
+                    selection = selection,
+                    modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, top = 12.dp)
+                )
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp)
                 ) {
@@ -122,16 +137,14 @@
                         size = ButtonDefault.Size.LARGE,
                         color = if (buttonEnabled) ButtonRule.ColorSet.PRIMARY_DEFAULT
                         else ButtonRule.ColorSet.DISABLED,
-                        text = if (buttonEnabled) "비교 결과 보기"
-                        else "비교할 상품을 2개 선택해주세요",
+                        text = selection.buttonText,
                         onClick = {
                             if (buttonEnabled) {
                                 // The click handler runs even when the button looks disabled, so
                                 // tracking and navigation sit behind the buttonEnabled check.
                                 EventTracker.trackCompareResultClick()
-                                // mapNotNull drops events without an id, so the list passed on can
-                                // hold fewer than the two selected events.
-                                val ids = viewModel.selectedEvents.mapNotNull { it.id }
+                                // The same ids that isReady was decided on, one for each event.
+                                val ids = selection.ids
                                 viewModel.navigate(resultLauncher) { context ->
                                     AppNavigator.goUserSessionWebView(
                                         "비교 결과",
@@ -156,3 +169,62 @@
 
     override fun viewModelClass() = EventListViewModel2::class
 }
+
+/** Number of events that one comparison takes. */
+private const val COMPARE_COUNT = 2
+
+/**
+ * Tells how far the current selection is from one that can be compared. [count] is the number of
+ * events picked in the list; [ids] holds the ids of those picked events that have one.
+ */
+internal data class CompareSelection(val count: Int, val ids: List<Any>) {
+    // Both are checked: three picked events of which one has no id also leave two ids.
+    val isReady: Boolean
+        get() = count == COMPARE_COUNT && ids.size == COMPARE_COUNT
+
+    /** The action when the selection is ready, otherwise the next step for the user. */
+    val buttonText: String
+        get() = when {
+            isReady -> "비교 결과 보기"
+            count == 0 -> "비교할 상품을 ${COMPARE_COUNT}개 선택해주세요"
+            count < COMPARE_COUNT -> "${COMPARE_COUNT - count}개 더 선택해주세요"
+            count > COMPARE_COUNT -> "${count - COMPARE_COUNT}개를 선택 해제해주세요"
+            // The right number is picked, but at least one of the events has no id.
+            else -> "다른 상품을 선택해주세요"
+        }
+
+    /** Set as soon as a picked event has no id, whatever the number of picked events. */
+    val warningText: String?
+        get() = (count - ids.size).takeIf { it > 0 }?.let { "비교할 수 없는 상품이 ${it}개 있어요" }
+}
+
+/** Shows the number of picked events, one bar per event to pick, and the warning if there is one. */
+@Composable
+private fun CompareSelectionSummary(selection: CompareSelection, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "선택한 상품", color = colors.onSurface)
+            Text(
+                text = "${selection.count}/$COMPARE_COUNT",
+                color = if (selection.count > COMPARE_COUNT) colors.error else colors.onSurface
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(COMPARE_COUNT) { index ->
+                Box(
+                    modifier = Modifier.weight(1f).height(4.dp).background(
+                        color = if (index < selection.count) colors.primary else colors.surfaceVariant,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                )
+            }
+        }
+        selection.warningText?.let { warning ->
+            Text(text = warning, color = colors.error)
+        }
+    }
+}
